When loadIfNeeded is called while a load is already running, the completion passed in is thrown away. That caller gets Loading back and never learns how the load ended, so its screen can stay in a loading state. Every caller who asks during a running load should be told the outcome, including a failure. If the catalog was empty and the state is Uninitialized again, one further load should answer all of them together. An overlapping direct load that finds an empty catalog must not leave the state at Loading. clear should drop waiting callers without calling them.

The entry point loadIfNeeded has three cases. In the Uninitialized state it starts load with the completion it was given, in any other settled state it does nothing, and in the Loading state it only sets hasDelayedLoadRequest to true. In that last case the completion parameter is not stored anywhere. The caller receives Loading as the return value, and nothing in this class can call it back later.

The flag looks like an attempt to serve such callers, but it cannot do so. When a load succeeds, the handler resets hasDelayedLoadRequest and calls loadIfNeeded(completion), where completion belongs to the load that has just ended. After a normal success the state is Loaded, so that call does nothing. Only an empty catalog, which puts back an Uninitialized state, makes it start another load, and even then only the first caller hears about it.

The failure path is weaker still. The error handler sets the error state and calls its own completion, but it never looks at the flag. A caller who asked during a load that fails is therefore not told about the failure, and the flag stays set until a later success or clear resets it.

Take two callers with completions a and b, and a load that delivers a list of three newspapers. Today a starts the load, b sets the flag, a receives Loaded with the three newspapers, and the follow-up loadIfNeeded(a) finds Loaded and returns. b is never called. With the new code b is kept in delayedCompletions, a receives Loaded first, and b then receives the same Loaded state. If the load fails instead, both receive the error state, in that order.

The core of the change is to replace the boolean with the list of completions it stood for. A flag can say that somebody asked, but not who asked, and the missing piece is exactly who to call. Starting an independent load for each caller would also give everyone an answer, but it would repeat the subscription and store queries for a result that is already on its way. loadIfNeeded avoids that on purpose, so I keep that property.

All three endings now go through one function, settle. It stores the state, calls the load's own completion, and then calls answerDelayedRequests. Having a single path matters because the present problem partly comes from the success and error handlers doing different things afterwards. The order also stays familiar: the caller who started the load is still told first, and the others follow in the order in which they asked.

The empty catalog needs more care. Today a request made during such a load triggers one more load, probably because the catalog may have been filled in the meantime, and I want to keep that. So when the state is Uninitialized again, answerDelayedRequests starts one load for the whole group. Its completion calls the original completion and then every waiting one. The original caller has to be included because today it hears the result of the second load, and leaving it out would take that away.

With a and b again, suppose the first load finds an empty catalog and the second finds two newspapers. At present a receives Uninitialized and then Loaded with two newspapers, while b receives nothing. Under the new lines a receives the same two calls, and b receives Loaded with two newspapers once. If the second load also finds an empty catalog and nobody has asked in between, both receive Uninitialized and the repetition stops, because the waiting list was emptied before the second load began.

load returns without calling its completion when there is no primary service. If the service disappears before the repeated load, the waiting callers would be lost again. answerDelayedRequests therefore checks primaryService first and, when it is null, hands them the Uninitialized state directly. The original completion is not called a second time in that case, which matches what happens today, since load would simply return.

There is a second way to be left waiting. load is public and can be called directly while another load is running. It then takes previous from newspapers, which is Loading at that moment. If the first load settles and the second one finds an empty catalog, the handler restores Loading although nothing is running any more. Every later loadIfNeeded would then only queue its completion, so leaving this alone would undermine the whole change.

For that reason the state to fall back to moves into stateBeforeLoad, which is only written when newspapers is not Loading. The empty-catalog branch uses it only while the state is still Loading; otherwise it keeps whatever an overlapping load has already settled. Suppose a first load ends with Loaded holding three newspapers, and an overlapping second one then finds an empty catalog. Today the state becomes Loading and stays there, whereas the new code keeps Loaded with the three newspapers. For a single load the result is the same as before, because the state is still Loading when its handler runs.

Callbacks can call back into this class, so the order inside answerDelayedRequests matters. If the first completion starts a new load itself, the state is Loading, and the waiting callers simply stay in the list until that load settles. If it calls clear, the list is empty and nothing further happens. Copying the list and clearing it before anyone is called also means that a waiting completion can safely call loadIfNeeded again without disturbing the iteration.

clear disposes the running observer, so the running load's completion is not called after it. Waiting completions should follow the same rule, so clear empties the list, and it also resets stateBeforeLoad so that an old list is not held longer than necessary. Keeping completions does mean that their owners stay referenced until the load ends or clear runs, which is already true of the completion that started the load. The list has no locking, just as the flag had none. Results arrive on the main thread, and callers probably ask from there too, but that still has to be checked.

Tests should pin down that two callers during one load are both called exactly once with Loaded, and both with the error state when the load fails. For an empty catalog they should check that three waiting callers cause one further load rather than three, and that the first caller hears that outcome too. An overlapping direct load that finds an empty catalog after the first has succeeded should leave Loaded in place. A last case should call clear during a load with a waiting caller and verify that no completion fires and that the next loadIfNeeded starts afresh.

@@ -2,10 +2,10 @@
  * Keeps the subscribed-newspaper list for the primary service as a Resource state and fills it
  * through an Rx chain that runs off the main thread and reports on the main thread through a
  * completion callback. loadIfNeeded is the entry point: it starts load only from the Uninitialized
- * state, and during a running load it sets a pending flag that the success handler acts on by
- * calling loadIfNeeded again. load checks the catalog, then the subscription kind, then queries
- * the local newspaper store by subscribed ids. clear disposes running work and resets the state so
- * the next loadIfNeeded loads afresh.
+ * state, and during a running load it keeps the completion, which is answered once that load ends,
+ * whether it succeeds or fails. load checks the catalog, then the subscription kind, then queries
+ * the local newspaper store by subscribed ids. clear disposes running work, drops the completions
+ * that are still waiting and resets the state so the next loadIfNeeded loads afresh.
  */
 package com.evsanor.dravino.android.publications.repository
 
@@ -37,18 +37,26 @@
     var newspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
 
     /**
-     * Set only when loadIfNeeded is called while Loading; the success handler clears it and calls
-     * loadIfNeeded, which reloads only if the state has gone back to Uninitialized.
-     */
-    private var hasDelayedLoadRequest = false
-
-    /**
-     * Returns the current state at once, possibly Loading; a completion passed while a load is
-     * running is not kept, so only the running load's callback fires.
+     * Completions passed to loadIfNeeded while Loading, in call order. They are answered when the
+     * running load settles and dropped by clear.
+     */
+    private val delayedCompletions = ArrayList<(res: Resource<List<Newspaper>>) -> Unit>()
+
+    /**
+     * The state an empty catalog falls back to. It is taken when a load starts and is never
+     * Loading, even if that load starts while another one is running.
+     */
+    private var stateBeforeLoad: Resource<List<Newspaper>> = Resource.Uninitialized()
+
+    /**
+     * Returns the current state at once, possibly Loading. A completion passed while a load is
+     * running is called once that load ends. If an empty catalog has put the state back to
+     * Uninitialized by then, one more load runs and its outcome answers all waiting requests.
+     * In any other settled state nothing is loaded and completion is not called.
      */
     fun loadIfNeeded(completion: (res: Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
         when {
-            newspapers is Resource.Loading -> hasDelayedLoadRequest = true
+            newspapers is Resource.Loading -> delayedCompletions.add(completion)
             newspapers.isUninitialized() -> load(completion)
             else -> Unit
         }
@@ -59,8 +67,11 @@
     fun load(completion: (res: Resource<List<Newspaper>>) -> Unit) {
         // With no primary service the state stays unchanged and completion is never called.
         val currentService = ServiceLocator.getInstance().serviceManager.primaryService ?: return
-        // Kept so an empty catalog can restore the state that was there before this load.
-        val previous = newspapers
+        // Kept so an empty catalog can restore the last settled state. A load that starts while
+        // another one is running leaves the state kept by the first one in place.
+        if (newspapers !is Resource.Loading) {
+            stateBeforeLoad = newspapers
+        }
 
         newspapers = newspapers.toLoading()
 
@@ -128,35 +139,67 @@
         // The observer is itself a Disposable, which lets clear cancel it before completion runs.
         val observer = ConsumerSingleObserver<List<Newspaper>>({ list: List<Newspaper>? ->
             when {
-                // Only the marker from an empty catalog matches here; the state reverts to
-                // previous instead of becoming Loaded.
+                // Only the marker from an empty catalog matches here; the state reverts to the one
+                // before the load instead of becoming Loaded. If an overlapping load has settled
+                // in the meantime, its state stays.
                 list === emptyList -> {
-                    newspapers = previous
-                    completion(newspapers)
+                    val state = if (newspapers is Resource.Loading) stateBeforeLoad else newspapers
+                    settle(state, completion)
                 }
 
-                list != null -> {
-                    newspapers = newspapers.toLoaded(list)
-                    completion(newspapers)
-                }
-            }
-
-            if (hasDelayedLoadRequest) {
-                hasDelayedLoadRequest = false
-                loadIfNeeded(completion)
+                list != null -> settle(newspapers.toLoaded(list), completion)
             }
         }, { _: Throwable ->
-            newspapers = newspapers.toError("", true)
-            completion(newspapers)
+            settle(newspapers.toError("", true), completion)
         })
         single.subscribe(observer)
         subscription.add(observer)
+    }
+
+    /**
+     * Stores the outcome of a load, hands it to the load's own completion first and then answers
+     * the delayed requests.
+     */
+    private fun settle(
+        state: Resource<List<Newspaper>>,
+        completion: (res: Resource<List<Newspaper>>) -> Unit
+    ) {
+        newspapers = state
+        completion(state)
+        answerDelayedRequests(completion)
+    }
+
+    /**
+     * Hands the settled state to every waiting completion. After an empty catalog the state may be
+     * Uninitialized again; then one more load runs for all of them, and completion, which belongs
+     * to the load that has just ended, gets its outcome as well.
+     */
+    private fun answerDelayedRequests(completion: (res: Resource<List<Newspaper>>) -> Unit) {
+        // If a callback has already started a new load, that load answers the waiting requests.
+        if (newspapers is Resource.Loading || delayedCompletions.isEmpty()) return
+
+        val waiting = ArrayList(delayedCompletions)
+        delayedCompletions.clear()
+
+        // Without a primary service load would return without calling anyone.
+        val canLoad = ServiceLocator.getInstance().serviceManager.primaryService != null
+        if (newspapers.isUninitialized() && canLoad) {
+            load { res ->
+                completion(res)
+                waiting.forEach { it(res) }
+            }
+        } else {
+            val state = newspapers
+            waiting.forEach { it(state) }
+        }
     }
 
     fun clear() {
         // Clearing disposes in-flight observers but keeps the composite usable for later loads.
         subscription.clear()
         newspapers = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        stateBeforeLoad = Resource.Uninitialized()
+        // Waiting requests are dropped unanswered, like the completion of the disposed load.
+        delayedCompletions.clear()
     }
 }
